Two failures on the notes dashboard are handled badly. If deleting all notes throws, nothing catches the exception and the app can crash without telling the user whether the notes are gone. If the screen is opened for a folder that cannot be found, nothing happens: the user stays in a nameless folder view with no explanation.

A failed delete should leave the app running and show a message that says it failed. A missing folder should be announced, and the user should be taken back to the folder list. Successful deletes and existing folders should behave as they do now.

I start with onDeleteAllClicked. It launches a coroutine on Dispatchers.IO in viewModelScope, calls noteViewModel.deleteAllNotes(), and then switches to Dispatchers.Main to show "All notes deleted!". There is no try around the call. If the delete throws, the withContext block is never reached, so no Toast appears, and the exception leaves the launch body. A root launch without an exception handler passes such an exception to the thread's uncaught exception handler, which on Android normally ends the process.

The second failure is in the folder lookup. The observer on getFolderById(folderId) wraps its work in folder?.let, so a null folder is skipped without any reaction. The comment above it even says that the title and label keep their previous text. The user is then in folder mode, with the back arrow visible and the settings button gone, but with no folder name and no reason given. These two cases belong together because each is a failure that the activity already has the information to report, and does not.

For the delete, I want the try to yield the message and the existing withContext block to show it. Success and failure then share one Toast call, and the switch to Main stays where it is. The alternative is a CoroutineExceptionHandler passed to launch, but that handler runs on whichever thread the failure happened on, so it would need its own switch to Main. It would also move the failure text away from the call it describes. A local try is shorter and easier to read.

The catch has to treat cancellation separately. viewModelScope is cancelled when the view model is cleared, and if deleteAllNotes suspends, that cancellation arrives as a CancellationException, which is an Exception as well. A plain catch of Exception would swallow it and log a failed delete that is really only a closed screen. I therefore rethrow CancellationException first and catch Exception after it. This needs one import from kotlinx.coroutines, which the file already uses. Errors such as OutOfMemoryError are not caught, and I think that is right.

As an example, suppose deleteAllNotes throws an SQLiteFullException because the disk is full. Under the present lines the exception escapes the coroutine and the user sees no Toast. Under the new lines the exception is logged with its stack trace, message becomes "Could not delete the notes. Please try again.", and that text is shown. When the delete returns normally, message is "All notes deleted!", the same string with the same Toast length as today. One point still has to be checked: if deleteAllNotes starts its own coroutine instead of doing the work in the caller's, a failure in there would not pass through this try. The surrounding launch on Dispatchers.IO suggests that it probably does the work directly.

For the missing folder, I considered staying on the screen and writing an error into the label. That would leave the user in a view whose folder does not exist, where nothing useful can be done. Leaving is better, and the activity already has a defined way to leave folder mode: onBackPressed starts Folders and finishes this instance. I want the missing-folder path to end in the same place, so I move those three statements into openFolderList and call it from the folder-mode branch of onBackPressed and from the new path. What the back arrow does in that branch stays the same.

Take a FOLDER_ID of 7 with no matching folder. Today the observer receives null, the let block is skipped, and the activity stays open with its label unchanged. With the new lines the observer calls closeMissingFolder, which logs the id, shows "This folder could not be found.", starts Folders and finishes. If folder 7 exists and is called Work, the title and label are both set to Work, before and after. The default id of -1 never reaches this observer, because the lookup sits inside the check against DEFAULT_FOLDER_ID.

LiveData can deliver null more than once, for instance if the folder data changes again before the activity is gone. closeMissingFolder therefore returns at once when isFinishing is true, so the message and the Folders screen appear only once. The same check covers the case where something else has already finished the activity, such as the user pressing back just before null arrives. I use applicationContext for this Toast because the activity is about to close.

This reaction assumes that null means the lookup ran and found nothing. If getFolderById comes straight from a database query, which is probably so, that holds. If it could emit a placeholder null before the query completes, a valid folder would be closed too early, so I should confirm this before relying on it. The comment that describes null as harmless becomes false and has to change with the code, and the KDoc on onDeleteAllClicked should mention the failure path.

Tests should pin down both outcomes of each action. For the delete, a throwing deleteAllNotes must produce the failure text and leave the process alive, a normal return must produce the existing text, and a CancellationException must produce no Toast. For the folder, a null emission must start Folders once and finish the activity, even if null is delivered twice, while a real folder must set the title and keep the activity open. For callers nothing changes: DeleteNoteCompletion still starts MainActivity with an ordinary intent, and AddNoteBottomSheet still reads notesAdapter from it.

@@ -54,6 +54,7 @@
 import com.example.notefy.firebase.RemoteConfigManager
 import com.example.notefy.fragments.NoteContentFragment
 import com.google.android.gms.ads.MobileAds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -99,13 +100,23 @@
     var handler1: Handler = Handler()
     /**
      * The delete runs on the IO dispatcher in the view model's scope, and only the Toast is
-     * switched back to Main, because it touches the UI.
+     * switched back to Main, because it touches the UI. A failed delete is logged and reported to
+     * the user instead of leaving the coroutine as an uncaught exception.
      */
     override fun onDeleteAllClicked() {
         noteViewModel.viewModelScope.launch(Dispatchers.IO) {
-            noteViewModel.deleteAllNotes()
+            val message = try {
+                noteViewModel.deleteAllNotes()
+                "All notes deleted!"
+            } catch (e: CancellationException) {
+                // The scope was cancelled, which is not a failed delete.
+                throw e
+            } catch (e: Exception) {
+                Log.e("MainActivity", "Deleting all notes failed", e)
+                "Could not delete the notes. Please try again."
+            }
             withContext(Dispatchers.Main) {
-                Toast.makeText(this@MainActivity, "All notes deleted!", Toast.LENGTH_SHORT).show()
+                Toast.makeText(this@MainActivity, message, Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -240,11 +251,14 @@
             toolbarButton.visibility = View.GONE
             backbutton.visibility=View.VISIBLE
 
-            // A null folder leaves the title and label at their previous text.
+            // A null folder means that no folder has this id, so the screen reports it and goes
+            // back to the folder list.
             folderViewModel.getFolderById(folderId).observe(this) { folder ->
-                folder?.let {
+                if (folder != null) {
                     supportActionBar?.title = folder.name
                     txt.text=folder.name
+                } else {
+                    closeMissingFolder()
                 }
             }
         }else {
@@ -479,6 +493,28 @@
             folderViewModel,noteViewModel,notesAdapter).show(supportFragmentManager, "NoteContentFragment")
     }
 
+
+    /**
+     * Called when the lookup of folderId finds no folder. The isFinishing check keeps a repeated
+     * null emission from showing the message or opening Folders a second time.
+     */
+    private fun closeMissingFolder() {
+        if (isFinishing) {
+            return
+        }
+        Log.w("MainActivity", "Folder $folderId not found, returning to the folder list")
+        Toast.makeText(applicationContext, "This folder could not be found.", Toast.LENGTH_SHORT).show()
+        openFolderList()
+    }
+
+    /**
+     * Leaves folder mode: starts Folders and finishes this instance.
+     */
+    private fun openFolderList() {
+        val intent1 = Intent(this, Folders::class.java)
+        startActivity(intent1)
+        finish()
+    }
 
     private fun closeKeyboard() {
         val view = currentFocus
@@ -745,9 +781,7 @@
             }else{
                 // Folder mode starts Folders and finishes this instance, so back leads to the
                 // folder list instead of the dashboard.
-                val intent1 = Intent(this, Folders::class.java)
-                startActivity(intent1)
-                finish()
+                openFolderList()
             }
         }
     }
